The random left/right placement of hot chat text rows is fragile when rows are recycled. The placement waits for a layout pass, but nothing cancels it if the row is bound to another message first. When it runs late, it stores an offset in the wrong message and pins the old width and margin on the new content. A negative position gets no side at all. A zero width hides the row. A right-side offset can crowd or cross the screen edge, or come out as 0, which later binds read as "not placed yet". Placement should be reliable, stay on screen, and be stored exactly once per message.

Today the placement logic sits inline in bindMessage, before the long-press popup setup. If rootView exists, it first resets the width to WRAP_CONTENT. If the message's stored location is 0, it posts a lambda that reads rootView.getWidth(), draws a random margin, stores the side and location in textEntity, and pins the row's width and margin. Otherwise it applies the stored location at once. The posted lambda captures textEntity, position and mContext from the bind that created it, and nothing ever removes it from the queue.

That is the core weakness. A RecyclerView row can be bound, detached and rebound to a different message before its posted runnable runs, for example during a fast fling or a list refresh. The old runnable then measures the row as laid out with the new content and stores that width-based margin into the old message's entity. It also writes a pinned width and left margin onto the row that now shows the new message. If the new message already had a stored location, its correct margin is overwritten. If the new message was unplaced, two runnables race, and whichever runs last wins the layout while both entities keep their own values. The result is rows that jump or sit at offsets that don't match what is stored.

There are smaller holes in the same block. The switch on position % 2 only has cases 0 and 1. A negative position gives -1, which matches neither case, yet setLayoutParams still runs after the switch. So the row gets a pinned width, keeps whatever margin it had, and the entity stays at location 0. If the runnable runs while the row has no width, params.width becomes 0 and the row collapses to nothing, with the pinned width carried until the next rebind.

The mirrored right-side offset is never clamped. Take a 1080 px screen where 12 dp is 36 and 13 dp is 39, a 400 px row, and a random draw of -3 on an odd position. The present code gives 1080 + 3 - 400 - 36 = 647, which leaves 33 px on the right, tighter than the 36 px the left side guarantees. Now take a row 1047 px wide. The span is (1080 - 1047 - 36) / 2 = -1 in integer arithmetic, so the draw truncates to -3. The right offset becomes 1080 + 3 - 1047 - 36 = 0. That 0 is exactly the sentinel for "unplaced", so every later bind of that message picks a new random spot.

I want one method, placeRow, that owns the whole placement, and a small pure helper, pickMargin, that owns the arithmetic. The pending runnable lives in a field, pendingPlacement. At the start of every placement I remove the previous pending runnable from rootView and clear the field. This happens whether the new message has a stored location or not, because a stale runnable must not land on a row that is showing a stored placement either. View.removeCallbacks also covers runnables queued while the view was detached, so the cancel works even for posts made off-screen.

Inside the runnable I check that pendingPlacement is still this very runnable before doing anything, and clear it when it runs. The removeCallbacks call already covers the normal case; the identity check is a cheap second guard if a stale one still gets through. It needs the runnable to refer to itself, so I write it as an anonymous Runnable rather than a lambda. A lambda's this would be the view holder.

The code itself suggests another option: tagging rootView with the entity and comparing tags in the runnable. That would stop the wrong write but would leave the stale runnable queued. It would also need a tag key or would clobber any existing tag. Cancelling at the source is simpler and keeps nothing extra on the view.

For the side, I use position % 2 != 0 to mean right. Even numbers, negative ones included, give 0 and go left; odd ones, including -1, go right. This removes the dead path where neither case matched. It also avoids Math.floorMod, which would cover the same ground with more ceremony. The side and the location are stored together at one point, after the margin is final.

If the runnable finds a width of 0 or less, it returns without touching the layout or the entity. The row keeps its WRAP_CONTENT width and location stays 0, so the next bind tries again. That is the right use of the sentinel, rather than pinning a row to zero width.

pickMargin keeps the random draw exactly as it is today: 12 dp plus Math.random() times half of screen width minus row width minus 12 dp, minus 13 dp, with the same integer division. So the spread of positions does not change for ordinary rows. For a right row it mirrors as before, then caps the result at screen width minus row width minus 12 dp, so at least 12 dp stays free on the right. After that, for both sides, it raises anything below 12 dp to 12 dp. That keeps the existing left clamp and extends it to the right. Because the floor comes last, a row too wide for both margins ends up 12 dp from the left, matching how a left row behaves today. Since the floor is 12 dp, the stored location can never come out as 0 any more, so the sentinel is finally unambiguous.

Running the two examples through the new lines: the 400 px row with a draw of -3 on the right mirrors to 647, is capped to 1080 - 400 - 36 = 644, and stays there, leaving exactly 36 px on the right. The 1047 px row mirrors to 0, is capped to 1080 - 1047 - 36 = -3, and is then raised to 36. It is stored as 36 and reused on every later bind. A left row with a draw of -3 still becomes 36, as the existing comment describes. A typical right draw of 100 still gives 544, unchanged.

The stored-location path keeps its behaviour: the width is reset to WRAP_CONTENT and the stored margin is applied in the same setLayoutParams call. Before, that was two setLayoutParams calls; folding it into one changes nothing visible. The null check on rootView moves into placeRow, so the constructor comment that says bindMessage performs the check needs updating. The class header also says where the offset comes from and should mention that a placement left over from an earlier bind is dropped. The old inline comments about the negative-position fall-through become false and go away; the worked examples move next to the arithmetic they describe.

Nothing outside the placement changes. The touch listener still receives this and still calls dismissPopup. The popup, quote and sender bindings are untouched, and no public name changes. The entity setters are the same setLeftandright and setLocation calls with the same meaning, 0 for left and 1 for right.

A test should pin down that pickMargin never returns less than 12 dp, and that for right rows with room it never leaves less than 12 dp on the right; a fixed screen width and a few row widths, including one wider than the screen, are enough. A row-level test should bind the holder to message A with location 0, rebind it to message B with a stored location before running the main looper, then run the looper. A must still have location 0, and the row must carry B's margin. Finally, binding with position -1 should store leftandright 1, and a row measured at width 0 should leave the entity unplaced.

@@ -2,7 +2,9 @@
  * Binds a text message row in the hot chat list. It shows the content in a LanternTextView with
  * optional refuse markers and a quote, plus the sender's avatar, head frame, nickname, level and
  * noble badge. The row is then placed at a random left or right offset that is stored in the
- * message. A long press on the content opens a small popup with copy and, for other users'
+ * message; a placement still waiting for layout from an earlier bind is dropped when the row is
+ * bound again, so it never lands on another message. A long press on the content opens a small
+ * popup with copy and, for other users'
  * messages, report. The popup is kept in a field so dismissPopup can close it from the popup's
  * buttons or from other callers. Touches on the content go to a NewTextViewTouchListener built
  * with this view, after touchState is reset.
@@ -63,6 +65,11 @@
 
     private LinearLayout rootView;
 
+    /**
+     * Placement posted by the latest bind and not yet run; cancelled when the row is bound again.
+     */
+    private Runnable pendingPlacement;
+
     private LanternTextView contentText;
 
     private TextView quoteText;
@@ -94,7 +101,7 @@
 
     public HotChatMessageNewTextView(@NonNull View itemView) {
         super(itemView);
-        // rootView may be missing from the layout, and bindMessage checks for that before placing
+        // rootView may be missing from the layout, and placeRow checks for that before placing
         // the row; the other views are used without null checks, so the item layout needs them.
         rootView = itemView.findViewById(R.id.rootview);
 
@@ -223,54 +230,7 @@
         }
 
         //随机放置左右下标
-        if (rootView != null) {
-            // The width goes back to WRAP_CONTENT so a width pinned by an earlier bind of this
-            // recycled row doesn't stick to new content.
-            LinearLayout.LayoutParams resetParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-            resetParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            rootView.setLayoutParams(resetParams);
-            // Location 0 means unplaced, so a margin that happens to compute to 0 is chosen again
-            // on the next bind.
-            if (textEntity.getLocation() == 0) {
-                // Posted so getWidth reflects the layout of the current content.
-                rootView.post(() -> {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-                    params.width = rootView.getWidth();
-                    // Example: with a 1080 px screen, 12 dp = 36, 13 dp = 39 and a 400 px row, the
-                    // span is (1080-400-36)/2 = 322, so margin is roughly -3 to 319.
-                    int margin = (int) (DensityUtils.dp2px(12) + Math.random() * ((DensityUtils.getScreenWidth(mContext) - rootView.getWidth() - DensityUtils.dp2px(12)) / 2) - DensityUtils.dp2px(13));
-                    // Even positions stay left and odd positions are mirrored right;
-                    // setLayoutParams runs after the switch, so the pinned width is applied even
-                    // when a negative position matches neither case.
-                    switch (position % 2) {
-                        case 0:
-                            // Left margin is clamped to at least 12 dp, so -3 becomes 36.
-                            if (margin < DensityUtils.dp2px(12)) {
-                                margin = DensityUtils.dp2px(12);
-                            }
-                            textEntity.setLeftandright(0);
-                            textEntity.setLocation(margin);
-                            params.setMargins(margin, 0, 0, 0);
-                            break;
-                        case 1:
-                            textEntity.setLeftandright(1);
-                            // With a random margin of 100: 1080-100-400-36 = 544, leaving 136 px
-                            // between the row and the right edge.
-                            margin = DensityUtils.getScreenWidth(mContext) - margin - rootView.getWidth() - DensityUtils.dp2px(12);
-                            textEntity.setLocation(margin);
-                            params.setMargins(margin, 0, 0, 0);
-                            break;
-                    }
-                    rootView.setLayoutParams(params);
-                });
-            } else {
-                // Stored placement is reused immediately, keeping the message in the same spot
-                // across recycling.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-                params.setMargins(textEntity.getLocation(), 0, 0, 0);
-                rootView.setLayoutParams(params);
-            }
-        }
+        placeRow(mContext, textEntity, position);
 
 
         // A new popup is built on each long press from the copy/report layout, anchored to
@@ -340,6 +300,86 @@
     }
 
     /**
+     * Places the row at the offset stored in textEntity, or picks and stores one once the row has
+     * been laid out with the current content. Even positions go left and odd ones, negative ones
+     * included, are mirrored right.
+     */
+    private void placeRow(Context mContext, ChatRoomMessageEntity textEntity, int position) {
+        if (rootView == null) {
+            return;
+        }
+        // A placement still queued from an earlier bind belongs to another message.
+        if (pendingPlacement != null) {
+            rootView.removeCallbacks(pendingPlacement);
+            pendingPlacement = null;
+        }
+        // The width goes back to WRAP_CONTENT so a width pinned by an earlier bind of this
+        // recycled row doesn't stick to new content.
+        LinearLayout.LayoutParams resetParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+        resetParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (textEntity.getLocation() != 0) {
+            // Stored placement is reused immediately, keeping the message in the same spot
+            // across recycling.
+            resetParams.setMargins(textEntity.getLocation(), 0, 0, 0);
+            rootView.setLayoutParams(resetParams);
+            return;
+        }
+        rootView.setLayoutParams(resetParams);
+        boolean right = position % 2 != 0;
+        // Posted so getWidth reflects the layout of the current content.
+        Runnable placement = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPlacement != this) {
+                    return;
+                }
+                pendingPlacement = null;
+                int rowWidth = rootView.getWidth();
+                // Not laid out yet: leave location 0 so the next bind tries again.
+                if (rowWidth <= 0) {
+                    return;
+                }
+                int margin = pickMargin(mContext, rowWidth, right);
+                textEntity.setLeftandright(right ? 1 : 0);
+                textEntity.setLocation(margin);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+                params.width = rowWidth;
+                params.setMargins(margin, 0, 0, 0);
+                rootView.setLayoutParams(params);
+            }
+        };
+        pendingPlacement = placement;
+        rootView.post(placement);
+    }
+
+    /**
+     * Picks a left margin for a row of rowWidth px. Right rows are mirrored and capped so at least
+     * 12 dp stays free on the right; both sides are then raised to at least 12 dp, so the result
+     * is never 0, which location reserves for "unplaced".
+     */
+    private int pickMargin(Context mContext, int rowWidth, boolean right) {
+        int edge = DensityUtils.dp2px(12);
+        int screenWidth = DensityUtils.getScreenWidth(mContext);
+        // Example: with a 1080 px screen, 12 dp = 36, 13 dp = 39 and a 400 px row, the span is
+        // (1080-400-36)/2 = 322, so margin is roughly -3 to 319.
+        int margin = (int) (edge + Math.random() * ((screenWidth - rowWidth - edge) / 2) - DensityUtils.dp2px(13));
+        if (right) {
+            // With a random margin of 100: 1080-100-400-36 = 544, leaving 136 px between the row
+            // and the right edge; -3 would give 647 and is capped to 644.
+            margin = screenWidth - margin - rowWidth - edge;
+            int maxMargin = screenWidth - rowWidth - edge;
+            if (margin > maxMargin) {
+                margin = maxMargin;
+            }
+        }
+        // Clamped to at least 12 dp, so -3 becomes 36.
+        if (margin < edge) {
+            margin = edge;
+        }
+        return margin;
+    }
+
+    /**
      * Holds the most recent popup opened by a long press; it stays null until the first one.
      */
     private PopupWindow popupWindow;
